The model cache file carries a version in its name, so each time that version moves on, the previous copy stays in the app's cache directory and nothing here ever removes it. Loading the embedder should leave only the current model file behind, so users do not carry dead copies after an update. Failing to clean up must not stop the model from loading, and unrelated files must be left alone.

The cached model lives under `CACHE_DIR` as `MODEL_FILE_NAME`, currently `model_int8-v1.onnx`. `ensureModelFile` looks only at that exact name: a non-empty file is returned at once, and the comment beside the check says that changing the name is what forces a fresh copy. That works for refreshing the model, but the lookup never considers a file under any other name. Once the constant moves on, the earlier copy is unreachable yet still takes up space, until the system or the user happens to clear the cache.

I want the cleanup at the start of `ensureModelFile`, right after `target` is known and before the reuse check. Doing it only after a fresh copy is tempting, but then a process killed between the copy and the cleanup would leave the old file for good, because every later start takes the early return. Running it first covers both paths, and it also frees the old model's space before the new one needs room. Nothing is lost if the copy then fails, since an older name is never picked up as a fallback by this lookup.

Deleting everything in the directory except the target would be shorter, but it would also take files that have nothing to do with model versions. I prefer to match on the stable part of the name. Splitting `model_int8-v` out as a prefix constant and building `MODEL_FILE_NAME` from it keeps the two from drifting apart, and the resulting name is still `model_int8-v1.onnx`, so existing caches remain valid. The cost is that future versions have to keep the prefix, which deserves a comment beside the constant.

Suppose the name becomes `model_int8-v2.onnx` on a device that holds `model_int8-v1.onnx`. Under the present lines the v2 file is not found, the early return is skipped, and v1 simply stays. With the cleanup, v1 matches the prefix, differs from the target's name and is deleted before the check. If the directory holds only `model_int8-v1.onnx` and that is still the current name, nothing matches and the file is reused as today. A leftover `model_int8-v1.onnx.tmp` also matches and goes; the copy step probably writes through such a name, so it is worth checking that loading is serialised and no other thread can be in the middle of a copy.

On a first launch the directory may not exist, in which case `listFiles` gives null and the helper just returns. A delete that fails gets a warning and nothing more, because a stale file is no reason to lose the embedder; `BgeEmbeddingProvider` keeps calling `fromAssets(context)` and gets the same kind of result. A test on a temporary directory should pin down that an older version and a temporary file disappear, while the current file, a subdirectory and a file with an unrelated name survive.

@@ -96,8 +96,10 @@
 
         /** 模型拷贝缓存目录（ORT 需要文件路径）。 */
         private const val CACHE_DIR = "bge-small-zh-v1.5"
+        /** 各版本缓存文件名的公共前缀；升级版本时须保持不变，旧版本据此识别并清理。 */
+        private const val MODEL_FILE_PREFIX = "model_int8-v"
         /** 缓存文件名带版本号。 */
-        private const val MODEL_FILE_NAME = "model_int8-v1.onnx"
+        private const val MODEL_FILE_NAME = "${MODEL_FILE_PREFIX}1.onnx"
 
         private const val INPUT_IDS = "input_ids"
         private const val ATTENTION_MASK = "attention_mask"
@@ -144,10 +146,31 @@
             Log.w(TAG, "bge-small-zh 加载失败，语义交错需退化为词面相似度", error)
         }.getOrNull()
 
-        /** 把模型从 assets 拷贝到 cacheDir（若已存在则直接复用）。 */
+        /**
+         * 删除缓存目录中除 [keep] 以外的模型文件：旧版本，以及拷贝中断留下的临时文件。
+         *
+         * 只处理文件名以 [MODEL_FILE_PREFIX] 开头的普通文件。删除失败仅记录警告，不影响加载。
+         */
+        private fun deleteStaleModelFiles(dir: File, keep: File) {
+            // 目录尚不存在时 listFiles 返回 null
+            val staleFiles = dir.listFiles { file ->
+                file.isFile && file.name != keep.name && file.name.startsWith(MODEL_FILE_PREFIX)
+            } ?: return
+            for (file in staleFiles) {
+                if (!file.delete()) {
+                    Log.w(TAG, "旧模型缓存删除失败：${file.name}")
+                }
+            }
+        }
+
+        /** 清理旧版本后，把模型从 assets 拷贝到 cacheDir（若当前版本已存在则直接复用）。 */
         private fun ensureModelFile(context: Context): File {
             val dir = File(context.cacheDir, CACHE_DIR)
             val target = File(dir, MODEL_FILE_NAME)
+            // Runs before the reuse check, so leftovers also go when no copy is needed, and their
+            // space is free before a new copy is written.
+            deleteStaleModelFiles(dir, keep = target)
+
             // Any existing non-empty file is reused without comparing it to the asset. Changing
             // MODEL_FILE_NAME is what forces a fresh copy.
             if (target.isFile && target.length() > 0L) return target
